Typing in the sky snaps filter before any load has succeeded gives a false result. While the first load is running, the screen switches to the "no devices" state and the loading indicator goes off. After a failed first load, the loading error is replaced by that same empty state, as if the user owned no devices.

Filtering should leave the screen as it is until devices have loaded successfully once. The loading indicator should stay on while any load is still running, and the list should already be in place when a successful load turns it off.

The cause is that `updateList` treats an empty `newSkySnaps` as proof that the user has no devices. The cache is empty in three different situations: a load succeeded and returned nothing, the first load is still waiting, or the first load failed. Only the first of these justifies `errorEmptyItem`, yet all three produce it today.

The loading flag has a related fault. `updateData` and `updateList` both set `isLoading` to true at the start and to false in `finally`, without regard to each other. `updateData` suspends on `await()`, so a filter change can run `updateList` from start to finish in the meantime and switch the indicator off under a load that has not returned. Two overlapping `updateData` calls do the same to each other, because the first one to finish reports that loading is over.

Take a first load that is still waiting when the user types "roof". Under the present lines `updateList` finds an empty cache, sets `itemsData` to `errorEmptyItem` and leaves `isLoading` false, although the load is still pending. Under the new lines `skySnapsLoaded` is false, so the coroutine returns before it touches either value, and `isLoading` remains true. If that load throws an `SCNException` instead, `itemsData` becomes `errorLoadingDevices`. Typing "roof" then overwrites it with `errorEmptyItem` today, whereas the new lines keep the error.

I need a flag of its own because the contents of the cache cannot answer the question. Checking `newSkySnaps.isEmpty()` and returning early would hide the false empty state, but it would also make a filter change ignore a genuine empty result. `skySnapsLoaded` becomes true only after the cache is refilled, and it never goes back to false. A later refresh that fails therefore still lets the user filter the devices loaded before, as happens now, since a failed load does not clear the cache.

For the indicator, a boolean saying that a load is running would not survive two overlapping loads, so I count them in `runningLoads`. The increment sits inside the launched coroutine, directly before `isLoading` is set, and the decrement sits in `finally`, so success, failure and cancellation during `await()` all balance it. Both `finally` blocks then set `isLoading` to `runningLoads > 0`. With three cached devices and one refresh pending, a filter change ends with `isLoading` false today and true afterwards. Plain fields are enough here, because these coroutines assign `.value` directly and so probably all run on the main thread.

There is also an ordering problem inside a successful load. `updateData` calls `updateList`, which launches another coroutine. If the dispatcher queues that coroutine, as a main dispatcher normally does, the `finally` in `updateData` turns the indicator off before the items are set, and the second coroutine then turns it on and off again. Moving the item building into `publishSkySnaps` and calling it directly from `updateData` puts the list in place first. Both paths keep their existing `SCNException` handling around that call, so an error while building the items is still reported in the same way.

The rules for choosing the items do not change. Once loaded, an empty cache gives `errorEmptyItem`, and three devices with no matching name give `errorSearchResultItem`. The constructor and `FactoryImpl`, which the dependency injection module uses, keep their signatures, and so do `updateData` and `updateList`. One thing still has to be checked: that no screen calls `updateList` without ever calling `updateData`, because such a call would now publish nothing.

Tests should hold the deferred result open, call `updateList`, and assert that `itemsData` is untouched and `isLoading` is still true. Another should fail the first load, call `updateList`, and expect `errorLoadingDevices` to remain. I would also cover a successful load of zero devices followed by a filter change, which must give `errorEmptyItem`, and two overlapping loads, where `isLoading` becomes false only after the second one completes.

@@ -1,8 +1,8 @@
 /*
  * Loads new sky snap devices from the database into an in-memory cache, then turns the cache into
  * filtered list items published through the base class's itemsData, isLoading and errorMessage.
- * updateData refreshes the cache and then calls updateList. updateList can also run on its own to
- * reapply filterText to the current cache. Each row gets a listener that writes the chosen sensor
+ * updateData refreshes the cache and then publishes the items. updateList reapplies filterText to
+ * the cache once a load has succeeded. Each row gets a listener that writes the chosen sensor
  * back to the database, and an SCNException becomes an error item plus a message.
  */
 package com.jalraren.android.ui.fragment.device.sky_snaps
@@ -31,14 +31,21 @@
 ) : BaseDevicesViewModelImpl(dbDeviceUseCase, networkReceiver, eventReceiver, deleteDeviceUseCase), SkySnapsViewModel {
 
     /**
-     * Written by updateData and read by updateList. It is cleared and refilled only after a
+     * Written by updateData and read by publishSkySnaps. It is cleared and refilled only after a
      * successful load, so a failed load keeps the previous contents.
      */
     private val newSkySnaps: ArrayList<NewSkySnap> by lazy { arrayListOf<NewSkySnap>() }
 
+    /** Set after the first successful load; until then an empty cache does not mean "no devices". */
+    private var skySnapsLoaded = false
+
+    /** Number of updateData loads in progress; isLoading stays true while it is above zero. */
+    private var runningLoads = 0
+
 
     override fun updateData() {
         launch {
+            runningLoads++
             isLoading.value = true
 
             try {
@@ -47,46 +54,55 @@
 
                 newSkySnaps.clear()
                 newSkySnaps.addAll(newSkySnapsList)
+                skySnapsLoaded = true
 
-                // Builds the items in a separate launched coroutine rather than inline.
-                updateList()
+                // Runs inline, so the items are set before isLoading is updated below.
+                publishSkySnaps()
 
             } catch (ex: SCNException) {
                 itemsData.value = errorLoadingDevices
                 errorMessage.value = ex.message
             } finally {
-                isLoading.value = false
+                runningLoads--
+                isLoading.value = runningLoads > 0
             }
         }
     }
 
     override fun updateList() {
         launch {
+            // Nothing to filter yet: keep the loading or error state set by updateData.
+            if (!skySnapsLoaded) return@launch
+
             isLoading.value = true
 
             try {
-                // An empty cache shows the empty state, while a filter that matches nothing shows
-                // the search-result item instead; for example, three cached devices with no name
-                // match give errorSearchResultItem.
-                if (newSkySnaps.isEmpty()) {
-                    itemsData.value = errorEmptyItem
-                } else {
-
-                    val items = mutableListOf<BaseListItem>()
-
-                    val filteredNewSkySnaps = DevicesUtils.filterNewSkySnapsByName(newSkySnaps, filterText)
-                    addFilterNewSkySnaps(items, filteredNewSkySnaps)
-
-                    itemsData.value = if (items.isNotEmpty()) items else errorSearchResultItem
-                }
+                publishSkySnaps()
 
             } catch (ex: SCNException) {
                 itemsData.value = errorLoadingDevices
                 errorMessage.value = ex.message
             } finally {
-                isLoading.value = false
+                isLoading.value = runningLoads > 0
             }
         }
+    }
+
+    private fun publishSkySnaps() {
+        // An empty cache shows the empty state, while a filter that matches nothing shows
+        // the search-result item instead; for example, three cached devices with no name
+        // match give errorSearchResultItem.
+        if (newSkySnaps.isEmpty()) {
+            itemsData.value = errorEmptyItem
+            return
+        }
+
+        val items = mutableListOf<BaseListItem>()
+
+        val filteredNewSkySnaps = DevicesUtils.filterNewSkySnapsByName(newSkySnaps, filterText)
+        addFilterNewSkySnaps(items, filteredNewSkySnaps)
+
+        itemsData.value = if (items.isNotEmpty()) items else errorSearchResultItem
     }
 
     private fun addFilterNewSkySnaps(items: MutableList<BaseListItem>, newSkySnaps: List<NewSkySnap>) {
